File icons depend on the case of the file name. A file called "PHOTO.JPG", "Concert.MP3" or "Index.HTML" gets the undefined icon, even though the same name in lower case gets the image, sound or web icon. Such names are common, especially for files from cameras or Windows systems. Only a few image and sound formats are recognised today, so ".jpeg", ".bmp", ".ogg" or ".flac" files also fall back to the undefined icon. File-type recognition should ignore case and cover the usual image and sound extensions. It should keep the icons it already uses and the order in which types are checked.

GetFile decides a file's icon from its name alone, using a chain of String.matches calls. The first test is ".*\\.htm.*", which gives the web icon. Then come three end-anchored patterns for jpg, gif and png, which give the image icon. Next ".*\\.pdf.*" gives the pdf icon, then two end-anchored patterns for mp3 and wav give the sound icon. Anything else gets "iconesFichiers/undef". The comment above the chain already admits the weak point: regular expressions are case-sensitive, so "PHOTO.JPG" falls through every branch to the undefined icon. Get(File) hands any non-directory to GetFile with file.getName(), so every file name shown in the program goes through this chain.

The case problem is not rare. Cameras and many Windows tools write upper-case extensions, and a user browsing such a folder sees a column of generic icons next to correctly typed lower-case files. The second gap is the short list of formats. ".jpeg" is as common as ".jpg", and ".bmp", ".tif", ".svg", ".ogg" and ".flac" are everyday files. None of them is recognised today. Both gaps come from the same cause: the name is compared literally against a handful of hard-coded patterns.

I want the name compared in lower case, and image and sound extensions held as lists instead of one matches call per extension. The lower-casing happens once at the top of GetFile with toLowerCase(Locale.ROOT). The explicit root locale matters. The default locale on a Turkish system turns "I" into a dotless ı, so "IMAGE.GIF" would become something that no longer ends in ".gif". This needs a java.util.Locale import next to the other java.util imports.

The code suggests another route: keep matches and prefix each pattern with "(?i)", or use Pattern.CASE_INSENSITIVE. That fixes case, but every new extension still costs another matches call and another line in an already long boolean expression. Each call also compiles a fresh pattern. The end-anchored tests for images and sounds are really just "does the name end with .ext", so endsWith over a small array says that directly. Adding a format then means adding one string to a list.

For the two "anywhere" tests, htm and pdf, I keep matches with the same patterns, now applied to the lower-cased name. This preserves the current behaviour, in which "page.html", "page.htm?x" or "doc.pdf.bak" count as web or pdf. Changing that rule is not what this task is about, and someone may rely on it. The order of the branches also stays: web first, then image, then pdf, then sound, then undef. A name like "a.htm.png" still gets the web icon as before.

The two lists become private static final arrays next to the images cache, with a short comment saying they hold lower-case extensions without the dot. The image list is jpg, jpeg, gif, png, bmp, tif, tiff, svg, ico and webp. The sound list is mp3, wav, ogg, flac, aac, m4a, wma and mid. Every entry maps to an icon that already exists in the chain, "iconesFichiers/image" or "iconesFichiers/son", so no new image resource is needed. That matters because Get returns null when the descriptor for a name is missing. Inventing a new icon name would give callers null images instead of the undefined icon.

The check itself is a small private helper, finitPar, that loops over an array and returns true when the name ends with "." plus the extension. Prefixing the dot keeps "photo.jpg" from matching "jpeg" and stops a name like "xmp3" from counting as an mp3. It also keeps the old meaning of ".*\\.jpg": the name must end with a literal dot followed by the extension. A bare ".jpg" name still matches, as it does today, because endsWith(".jpg") is true for it just as ".*" may match nothing.

Two examples. "PHOTO.JPG" today fails ".*\\.htm.*", fails all three image patterns because of the capital letters, fails the pdf pattern and both sound patterns, and gets "iconesFichiers/undef". With the change it becomes "photo.jpg", fails the htm test, passes finitPar against the image list on "jpg", and gets "iconesFichiers/image". "Concert.flac" today gets undef because flac is in no pattern. Afterwards it becomes "concert.flac" and misses htm, image and pdf. It then ends with ".flac" in the sound list and gets "iconesFichiers/son".

Names that already worked keep the same result. "rapport.pdf" is unchanged by lower-casing. It fails the htm test and the image list, matches ".*\\.pdf.*", and gets the pdf icon as before. "index.html" still gets the web icon. "notes.txt" still falls through to undef. The only names whose icon changes are those with upper-case letters in a recognised extension, those with one of the newly listed extensions, and those containing a line break that end in an image or sound extension.

One subtle difference is worth stating. Upper-case letters anywhere in the name now count for the "anywhere" tests too. So "Report.PDF.zip" moves from undef to pdf, just as "report.pdf.zip" already got pdf. That follows from the rule that case no longer matters, and I will describe it that way. Names with line breaks behave for htm and pdf exactly as before, because those two tests still use the same matches patterns.

Null handling does not change. Get(File) already catches a null file and returns the undef icon. GetFile(null) threw a NullPointerException from matches before and now throws one from toLowerCase. GetFile is only reached with file.getName(), which is never null for a real File.

Two comments need updating. The one above the matches chain claims that case counts and that "PHOTO.JPG" gets the undef icon, which will be false. I replace it with one saying that names are compared in lower case, with htm and pdf allowed anywhere and image and sound extensions only at the end. The class header says files are mapped by extension. I extend it to say the comparison ignores case, so someone reading only the header does not assume the old behaviour.

Nothing else in the class moves. Get(String), its cache, getScale and GetAwt are untouched. Callers that pass icon names directly, such as the button, menu, service and tray images, are unaffected. Font sizes and window sizes that scale with getScale stay the same. Get(File) keeps its signature, and so does GetFile.

A test should pin down the new behaviour through GetFile and compare against Get of the expected icon name, as the existing view tests already do for service icons. "PHOTO.JPG", "photo.jpeg" and "Image.Bmp" should each return the same Image as Get("iconesFichiers/image"). "Concert.FLAC" and "piste.ogg" should return the sound icon, and "Index.HTML" the web icon. "Report.PDF" should return the pdf icon, "notes.txt" should return undef, and "a.htm.png" should still return web, to guard the branch order. Because Get caches, identity comparison with assertEquals works once the plugin's images are available.

@@ -1,7 +1,8 @@
 /*
  * Loads plugin images as SWT Images, picks a scaled version from screen DPI on Windows, and caches
  * each by name so later calls return the same Image. Get(File) and GetFile map a file to an icon
- * name from whether it is a directory and from its extension, and then go through the cache.
+ * name from whether it is a directory and from its extension, compared without regard to case,
+ * and then go through the cache.
  * GetAwt separately loads an image file of the bundle as an AWT BufferedImage.
  */
 package commun;
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +31,16 @@
 {
 
 	static private HashMap<String, Image> images = new HashMap<String, Image>();
+	/**
+	 * Extensions, in lower case and without the dot, that get the image icon.
+	 */
+	static private final String[] EXTENSIONS_IMAGE = { "jpg", "jpeg", "gif", "png",
+			"bmp", "tif", "tiff", "svg", "ico", "webp" };
+	/**
+	 * Extensions, in lower case and without the dot, that get the sound icon.
+	 */
+	static private final String[] EXTENSIONS_SON = { "mp3", "wav", "ogg", "flac",
+			"aac", "m4a", "wma", "mid" };
 	/**
 	 * 0 means not yet computed on Windows; on other platforms it is set to 100 on every call.
 	 */
@@ -157,24 +169,23 @@
 
 	public static Image GetFile(String fichier)
 	{
-		// matches needs the whole name to fit: ".htm" and ".pdf" may appear anywhere, image and
-		// sound extensions only at the end, and case counts, so "PHOTO.JPG" gets the undef icon.
-		if (fichier.matches(".*\\.htm.*"))
+		// The name is compared in lower case, so "PHOTO.JPG" gets the image icon like
+		// "photo.jpg". ".htm" and ".pdf" may appear anywhere in the name, image and sound
+		// extensions only at the end.
+		String nom = fichier.toLowerCase(Locale.ROOT);
+		if (nom.matches(".*\\.htm.*"))
 		{
 			return NewImage.Get("iconesFichiers/web");
 		}
-		else if ((fichier.matches(".*\\.jpg"))
-				|| (fichier.matches(".*\\.gif"))
-				|| (fichier.matches(".*\\.png")))
+		else if (NewImage.finitPar(nom, NewImage.EXTENSIONS_IMAGE))
 		{
 			return NewImage.Get("iconesFichiers/image");
 		}
-		else if (fichier.matches(".*\\.pdf.*"))
+		else if (nom.matches(".*\\.pdf.*"))
 		{
 			return NewImage.Get("iconesFichiers/pdf");
 		}
-		else if ((fichier.matches(".*\\.mp3"))
-				|| (fichier.matches(".*\\.wav")))
+		else if (NewImage.finitPar(nom, NewImage.EXTENSIONS_SON))
 		{
 			return NewImage.Get("iconesFichiers/son");
 		}
@@ -183,6 +194,21 @@
 			return NewImage.Get("iconesFichiers/undef");
 		}
 
+	}
+
+	/**
+	 * True when the lower-case name ends with a dot followed by one of the extensions.
+	 */
+	private static boolean finitPar(String nom, String[] extensions)
+	{
+		for (String extension : extensions)
+		{
+			if (nom.endsWith("." + extension))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Pour afficher l'image
